CrashLog checks the level filter and composes a message (with the source object's class and calling method when one is given), but then throws the text away. Nothing in the app can ever see what the crash reporter logs. I want a way for the host app to register a receiver for these composed messages, so crash-reporting diagnostics can be routed to its own logging. Logging must keep working exactly as today when no receiver is registered.

Each public entry point (logError, logInfo, logDebug, logErrorWithData) asks levelFilter.isLoggable with a fixed level (6, 4, 3 and 6) and, if that passes, calls buildMessage. buildMessage concatenates the source's class name, the method name taken from new Exception().getStackTrace()[2], and the caller's text, inside a try that swallows any exception. It then returns the string. Every caller ignores that return value, so all of this work leads nowhere. The gap is not in the filtering or the formatting. There is simply no outlet for the result.

The narrowest place to add an outlet is buildMessage itself. It is only reached after the level check has passed, so a hook there sees exactly the messages that are meant to be logged, from all four entry points, without touching any of them. I would rather not change the public method signatures or give each of them its own dispatch, because the calls in CrashReporter and CrashReportSetup must keep compiling unchanged. The hook also must not add a stack frame between the log methods and buildMessage, because getStackTrace()[2] depends on that depth. Calling the receiver after the message is composed and before it is returned leaves the depth as it is.

The outlet is a small nested interface with a single method that takes the composed string, plus a static setter. The host app can install a receiver and can pass null to remove it. The field is volatile and is read once into a local, so a receiver cleared from another thread cannot turn into a null dereference halfway through the call. The call itself is wrapped in a try/catch that swallows exceptions, the same way buildMessage already guards its own work. CrashReporter logs from its crash-handling path, so a faulty receiver must never turn a crash report into a second crash.

Edge cases: with no receiver installed the behaviour is exactly as today, since the message is built and returned and nothing else happens. otherTag and logError's Throwable still never reach the message. The receiver gets exactly what buildMessage returns, no more. The odd build-brand checks at the end of buildMessage stay in place before the hook.

For example, take CrashLog.logInfo(TAG, filePath, reporter) with level 4 allowed. Today buildMessage produces a string holding reporter's class name, the calling method's name and TAG, and it is discarded. With a receiver set, that same string is passed to onMessage, and the method still returns it. If level 4 is filtered out, buildMessage is never entered and the receiver is not called. A test should pin down four things: a registered receiver gets the text of a loggable call, it gets nothing for a filtered call, clearing it with null stops delivery, and a receiver that throws does not propagate the exception out of logError.

@@ -9,6 +9,15 @@
     public final static int LEVEL_NONE = 0;
     public static int logLevel = LEVEL_NONE;
     private static LogLevelFilter levelFilter;
+    private static volatile MessageReceiver messageReceiver;
+
+    public interface MessageReceiver {
+        void onMessage(String message);
+    }
+
+    public final static void setMessageReceiver(MessageReceiver receiver) {
+        messageReceiver = receiver;
+    }
 
     static {
         StringDecoder.decode("");
@@ -31,6 +40,13 @@
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+        MessageReceiver receiver = messageReceiver;
+        if (null != receiver) {
+            try {
+                receiver.onMessage(message);
+            } catch(Exception e) {
+            }
         }
         return message;
     }
